The permission helper can ask for runtime permissions, but it cannot tell when the user has refused one with "don't ask again". After that, asking again shows no dialog: the result comes back denied straight away, and the user is stuck with no way forward.

Screens that request storage permissions need a way to recognise this from the result they receive. They also need a way to send the user to the app's own page in system settings, where the permission can still be granted. When the user returns from that page, the screen should be able to tell the return apart from the usage access screen's.

Today the class covers two paths. Ordinary permissions are filtered by `checkPermissionFirst`, and the missing ones go to `ActivityCompat.requestPermissions`. The answer lands in the activity's `onRequestPermissionsResult`. Usage access is a special permission, so it has its own path: `openUsageAccessSettings` launches the settings screen under `REQUEST_CODE_USAGE_ACCESS`, which is 102. Nothing helps once an ordinary permission is refused for good. When the user ticks "don't ask again", `requestPermissions` stops showing a dialog and reports denial at once. The storage screens will probably keep calling `checkPermissionFirst` and getting silent refusals.

The platform signal for this is `shouldShowRequestPermissionRationale`. On its own it is ambiguous. It returns false before the very first request and also after a permanent refusal. A check made before requesting therefore cannot tell the two apart. The reliable moment is inside `onRequestPermissionsResult`. There, a permission that was just denied and for which no rationale may be shown is one the system will no longer ask about. So the new check takes the activity plus the same `permissions` and `grantResults` arrays the callback received. It returns true if any denied entry has no rationale. I am not trying to fold this into `isGranted` or `checkPermissionFirst`. Both run before the answer exists, and the existing callers rely on their current results.

The method is named `isPermanentlyDenied(Activity, String[], int[])` and sits after `checkPermissionFirst`. That matches the order a screen uses them in: request, read the answer, then redirect. It loops over `Math.min(permissions.length, grantResults.length)`. The system hands both arrays over empty when the request is interrupted, and the minimum also guards against mismatched lengths. An empty or fully granted answer returns false, so nothing is misread as a refusal. It calls `ActivityCompat.shouldShowRequestPermissionRationale`, which the class already reaches through `ActivityCompat`. On old platform levels that helper simply returns false, but there every permission is granted at install time and the denied branch never triggers.

Here is an example. The request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The results are {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale for WRITE is false. The new method returns true, and the screen can offer the settings page. Under the present lines the screen can only call `checkPermissionFirst` again, which requests WRITE and gets an immediate denial with no dialog. If the rationale for WRITE were true, the user only said no this time, and the method returns false so the screen can explain and ask again.

For the way out, `openAppDetailsSettings(Activity)` mirrors `openUsageAccessSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That needs a new `android.net.Uri` import. It uses `startActivityForResult` so the activity learns when the user comes back and can re-check with `isGranted`.

The request code gets its own constant, `REQUEST_CODE_APP_SETTINGS = 103`, next to the existing 102. Several screens probably already match 102 in `onActivityResult` and then re-check usage access. Reusing that code would run the usage access branch on return from the details page. 103 is taken by nothing in this class. A screen that happens to use 103 for its own request would need to be checked before adopting the new helper.

Nothing existing changes. `STORAGE_PERMISSIONS`, `REQUEST_CODE_USAGE_ACCESS`, `checkUsagePermission`, `isGranted` and `checkPermissionFirst` keep their signatures and behaviour, so every current call site compiles and behaves as before. The header comment describes the class's flows. It gains a sentence on the permanent-refusal path and the new request code, so it stays accurate.

A test should pin down the following cases. Empty arrays give false. All-granted results give false. A denial with the rationale available gives false. A denial without the rationale gives true, even when other entries are granted. Arrays of unequal length do not throw. For the settings launcher, a test with a mocked activity should verify the intent's action, the `package:` data with the app's own package name, and request code 103.

@@ -3,7 +3,10 @@
  * Ordinary permissions are checked with ContextCompat and requested with ActivityCompat, and the
  * answers arrive in the activity's onRequestPermissionsResult. Usage access is read from
  * AppOpsManager. When it is missing, the user can be sent to the settings screen under
- * REQUEST_CODE_USAGE_ACCESS, which the activity matches in onActivityResult.
+ * REQUEST_CODE_USAGE_ACCESS, which the activity matches in onActivityResult. An ordinary
+ * permission refused with "don't ask again" can be recognised from the arrays passed to
+ * onRequestPermissionsResult, and the user can then be sent to the app's details settings under
+ * REQUEST_CODE_APP_SETTINGS, where it can still be granted.
  */
 package com.lanriza.kit.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -28,6 +32,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public static final int REQUEST_CODE_USAGE_ACCESS = 102;
+    public static final int REQUEST_CODE_APP_SETTINGS = 103;
 
     private PermissionsUtils() {
     }
@@ -80,4 +85,31 @@
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
         }
     }
+
+    /**
+     * Whether the user refused one of the permissions with "don't ask again", so asking once more
+     * shows no dialog. Meant for onRequestPermissionsResult, with the arrays it received: a
+     * permission denied there for which no rationale may be shown is refused for good.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The arrays are empty when the request was interrupted, which counts as no answer.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions refused for good
+     * can still be granted, for a result with request code 103.
+     */
+    public static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
